When a screenshot group fails, the run prints only the group's name and the exception's class and message. Since one group renders many shots and stops at its first failure, the report should also show where the group stopped and what caused the failure.

releaseScreenshots runs each group inside runCatching and, on failure, prints one line with it.name, the exception's simple class name and its message. The exception also carries a stack trace and possibly a cause, but both are dropped. Nothing is rethrown, so that printed line is all anyone gets. If chatScreenshots throws an IllegalStateException with the message "render failed", caused by a NullPointerException without a message, the output is "SCREENSHOT FAILED in chatScreenshots: IllegalStateException: render failed". That identifies neither the shot nor the underlying error.

The stack trace already holds the position. The group function is still on the stack when one of its calls throws, so the first frame whose methodName equals the group's name gives the line of that call. Function references already supply the name through it.name. The alternative is to wrap every shot in its own runCatching, but that would touch every call and change which shots run after a failure. Printing the full stack trace would also work, but the one useful frame would probably be buried among framework frames. For the example above, if the failing call is on line 400, the existing text is followed by "stopped at line 400; any later shots in the group were skipped" and "caused by NullPointerException: null", each on its own indented line.

Some failures lack this information. If rendering throws on another thread, the trace may have no frame for the group, and a frame without debug information reports a line number that is not positive. In both cases the position is left out rather than printed wrongly. Causes can in principle form a loop, so I stop after five. A call inside a loop has the same line on every pass, so the report names the call but not the pass.

The existing message stays as the first line, a failing group still does not stop the others, and a successful group still prints nothing here. The comment about function references needs to mention the new use of the name, because a lambda in that list would break the frame lookup. A test should pin down an exception with a nested cause, one without a cause, and a trace without a frame for the group.

@@ -864,10 +864,24 @@
     fakeInterActor(),
 )
 
+/**
+ * Extra report lines for a failed group: the line of the call it stopped at, then up to five
+ * nested causes. The position is left out if the stack trace has no usable frame for the group.
+ */
+private fun failureDetails(group: String, e: Throwable): String = buildString {
+    val line = e.stackTrace.firstOrNull { it.methodName == group }?.lineNumber
+    if (line != null && line > 0) {
+        append("\n  stopped at line $line; any later shots in the group were skipped")
+    }
+    generateSequence(e.cause) { it.cause }.take(5).forEach { cause ->
+        append("\n  caused by ${cause::class.simpleName}: ${cause.message}")
+    }
+}
+
 /** Runs every screenshot group; a failing group is reported and the rest still run. */
 fun releaseScreenshots() {
     // Function references are used so that it.name can print the group's name when that group
-    // fails.
+    // fails, and so that failureDetails can find the group's frame in the stack trace.
     listOf(
         ::chatScreenshots, ::awardScreenshots, ::noticeScreenshots,
         ::doubtScreenshots, ::questionPaperScreenshots, ::homeworkScreenshots,
@@ -876,7 +890,10 @@
         // are skipped. Nothing is rethrown, so releaseScreenshots returns normally even if every
         // group fails; failures show up only in the printed output.
         runCatching { it() }.onFailure { e ->
-            println("SCREENSHOT FAILED in ${it.name}: ${e::class.simpleName}: ${e.message}")
+            println(
+                "SCREENSHOT FAILED in ${it.name}: ${e::class.simpleName}: ${e.message}" +
+                    failureDetails(it.name, e),
+            )
         }
     }
 }
